A list row shows its description at a fixed maximum number of lines, one by default, and the user has no way to read the rest. Form answers, for example, are shown this way, so a long answer is simply lost. Pages should be able to opt in to letting the user open and close a long description by tapping it, including with a screen reader. The state must survive row recycling, and pages should be able to preset it and hear when it changes. Short descriptions must leave taps to the row, and rows that do not opt in must behave as today.

The description view receives its text, size and colour, and then a hard limit through setMaxLines with params.mDescriptionMaxLines. That field starts at 1 and the only control over it is setDescriptionMaxLines. Whatever does not fit is out of reach, because nothing in the row reacts to a user who wants to see more. The form response page passes answer text as the description, so free text of any length ends up behind that limit.

Raising the limit is the answer the present code suggests, but it moves the problem instead of solving it. A limit of 10 makes every long row tall and still cuts off the eleventh line. An unlimited description makes a list hard to scan. What is missing is a choice made by the reader: compact at first, complete on request. That has to be opt-in, since a tap on the description means something new and existing pages have not agreed to it.

The state belongs in Params and not in the row object. Pages hand Params classes to a recycler adapter, so one row view probably serves many Params over its life. If the open flag lived on the view, scrolling would open descriptions nobody touched. With the flag in Params, the tap writes to the object that describes the row, and binding that same object again shows the same state.

Some pages build fresh Params when they fill their list, and a fresh object starts closed. For those I want two things: a way to preset the open state, and a callback that reports each change made by the user. A page can then keep the state beside its own item. The callback fires only for toggles, not when a row is bound with a preset value, otherwise a page that stores and restores the state would hear its own echo.

The harder question is when a tap on the description should count. A clickable child takes the touch away from the row, so making every opted-in description clickable would create dead areas over short texts, where nothing opens and the row no longer responds. The toggle should be active only while there is something to open or close. Forwarding useless taps to the container is an alternative, but I do not know which view carries the row listener, so I prefer never to take the tap.

Whether text overflows is known only after the TextView is laid out, so the check runs from a layout change listener registered in initView. It counts as overflow when the laid out line count exceeds mDescriptionMaxLines, or when the last line has an ellipsis. Both tests are needed: when the view ellipsizes, the layout may report no more lines than the limit, and when it is fully open there is no ellipsis but the line count shows that closing would hide something. setMaxLines requests a layout on each call, so each bind and each toggle leads to a new check.

Take a description that needs four lines, with the default limit. Today setMaxLines receives 1 and one line is all the user ever gets. For a row that opts in, the first layout is still limited to 1, but the last line has an ellipsis count above 0, so the toggle becomes active. A tap sets the limit to Integer.MAX_VALUE, the line count becomes 4, and 4 is greater than 1, so the toggle stays active and a second tap returns the limit to 1.

Now take the description "Yes" on the same kind of row. It lays out as 1 line, 1 is not greater than 1, and the ellipsis count is 0. The toggle stays off, the view does not become clickable, and the tap goes wherever it goes today. The same holds if a page presets the open state on such a short text: the limit is Integer.MAX_VALUE, the line count is still 1, and no tap is swallowed.

A closed row also needs a visible hint that there is more, so an expandable description uses an END ellipsis. The layout may define its own mode, so I read it once in initView and put it back for rows that do not opt in. For them the line limit is the same value as now, and setting an ellipsize mode equal to the current one has no effect.

Recycling from an expandable row to a plain one has to clean up at once, because the plain row may have its description hidden and then never see a layout pass. So a row that is not expandable switches the toggle off directly. One trap is that setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. This cleanup runs only if the toggle was active, which leaves untouched rows alone. For an expandable row I leave the state to the layout pass, since switching it off and on around each tap could drop keyboard focus.

The new fields on the row must not have initial values. The superclass constructor probably runs initView, and a field initializer in this class would run afterwards and wipe what initView stored. The ellipsize mode is the one that would suffer. A short comment on the fields should warn the next person.

A sighted user has the ellipsis, but a screen reader user would only hear a clickable text. The platform has expand and collapse actions for this, so while the toggle is active an accessibility delegate offers the one that fits the current state and performs it through the same toggle as a tap. That keeps the callback and the stored flag consistent for both routes.

For callers nothing changes unless they ask for it: both flags default to false, and the open flag is ignored while the row is not expandable. setDescriptionMaxLines keeps its meaning and becomes the closed height for expandable rows, which deserves a comment. One thing still has to be checked: the layout must let the description wrap. If it is forced to a single line there, opening it would not show more, but then larger limits would not work today either.

Tests should pin down a long description on an opted-in row: limit 1, then Integer.MAX_VALUE after a click, then 1 again, with the callback receiving true and false. They should also bind an opened row, then a plain one, then the first again, and expect the plain row to have no click listener and the first to come back open. A short description must not be clickable after layout. These need a real measure and layout pass at a fixed width, because before layout the overflow check reports nothing to toggle.

@@ -3,15 +3,21 @@
  * Callers chain Params setters, and each setter only stores a value, converting dp margins to
  * pixels when it is set. The base class inflates the layout named by getLayoutResId, and initView
  * caches the container and both text views. applyParams then pushes every stored value onto those
- * views, so initView must already have run when it is called.
+ * views, so initView must already have run when it is called. A row can also let the user open a
+ * long description by tapping it. The tap writes the new state back to the Params, so the state
+ * survives the view being used for other rows in between.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +31,29 @@
 public class UIBBaseRowItem extends AbstractUIB<UIBBaseRowItem.Params> {
 
 	/**
+	 * Told when the user opens or closes a description. Pages that rebuild their Params can use it
+	 * to remember the state and hand it back through setDescriptionExpanded.
+	 */
+	public interface OnDescriptionExpandedChangeListener {
+		void onDescriptionExpandedChanged(boolean expanded);
+	}
+
+	/**
 	 * Its layout params must be MarginLayoutParams, because applyParams casts them to that type to
 	 * set the side margins.
 	 */
 	private View mainContainer;
 	private TextView titleTextView;
 	private TextView descriptionTextView;
+	
+	/**
+	 * The ellipsize mode from the layout, used for every row that is not expandable. Like the
+	 * fields below it has no initializer, because one would overwrite what initView stores if the
+	 * base constructor is what calls initView.
+	 */
+	@Nullable private TextUtils.TruncateAt defaultDescriptionEllipsize;
+	@Nullable private Params descriptionParams;
+	private boolean descriptionToggleActive;
 	
 	public UIBBaseRowItem(@NonNull Context context) throws Throwable {
 		super(context);
@@ -48,6 +71,15 @@
 		this.mainContainer = view.findViewById(R.id.component_ui_block_base_row_item_main_container);
 		this.titleTextView = (TextView) view.findViewById(R.id.component_ui_block_base_row_item_title_text);
 		this.descriptionTextView = (TextView) view.findViewById(R.id.component_ui_block_base_row_item_description_text);
+		this.defaultDescriptionEllipsize = this.descriptionTextView.getEllipsize();
+		
+		// Whether the description is cut off is only known once it has been laid out.
+		this.descriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateDescriptionToggle();
+			}
+		});
 		
 	}
 
@@ -88,7 +120,92 @@
 		setTextViewTextSize(this.context, this.descriptionTextView, params.mDescriptionTextSizeSP, R.dimen.list_item_description_text_size);
 		setTextViewTextColor(this.context, this.descriptionTextView,params.mDescriptionTextColor, R.color.base_list_item_description_color);
 
-		this.descriptionTextView.setMaxLines(params.mDescriptionMaxLines);
+		applyDescriptionExpansion(params);
+	}
+
+	private void applyDescriptionExpansion(@NonNull Params params) {
+		this.descriptionParams = params;
+		
+		boolean showAll = params.mDescriptionExpandable && params.mDescriptionExpanded;
+		this.descriptionTextView.setEllipsize(params.mDescriptionExpandable ? TextUtils.TruncateAt.END : this.defaultDescriptionEllipsize);
+		// setMaxLines always requests a layout, so the layout listener checks the toggle again
+		// after each bind and each tap.
+		this.descriptionTextView.setMaxLines(showAll ? Integer.MAX_VALUE : params.mDescriptionMaxLines);
+		
+		if(!params.mDescriptionExpandable){
+			setDescriptionToggleActive(false);
+		}
+	}
+
+	private void updateDescriptionToggle() {
+		Params params = this.descriptionParams;
+		setDescriptionToggleActive(params != null && params.mDescriptionExpandable && isDescriptionOverflowing(params));
+	}
+
+	/**
+	 * True if the text needs more than the collapsed number of lines, whether it is open or closed
+	 * right now. A closed text may report no extra lines, but then its last line has an ellipsis.
+	 */
+	private boolean isDescriptionOverflowing(@NonNull Params params) {
+		Layout layout = this.descriptionTextView.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > params.mDescriptionMaxLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	private void setDescriptionToggleActive(boolean active) {
+		if(this.descriptionToggleActive == active){
+			return;
+		}
+		this.descriptionToggleActive = active;
+		if(active){
+			this.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription();
+				}
+			});
+			this.descriptionTextView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
+		}
+		else{
+			this.descriptionTextView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after
+			// it for taps to reach the row again.
+			this.descriptionTextView.setClickable(false);
+			this.descriptionTextView.setAccessibilityDelegate(null);
+		}
+	}
+
+	private void toggleDescription() {
+		Params params = this.descriptionParams;
+		params.mDescriptionExpanded = !params.mDescriptionExpanded;
+		applyDescriptionExpansion(params);
+		if(params.mDescriptionExpandedChangeListener != null){
+			params.mDescriptionExpandedChangeListener.onDescriptionExpandedChanged(params.mDescriptionExpanded);
+		}
+	}
+
+	/**
+	 * Offers the expand or collapse action to accessibility services. It is only set on the
+	 * description while the toggle is active.
+	 */
+	private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(descriptionParams.mDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if(action == (descriptionParams.mDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)){
+				toggleDescription();
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	public static class Params extends AbstractUIBParams<UIBBaseRowItem> {
@@ -111,6 +228,12 @@
 		@Nullable Float mDescriptionTextSizeSP;
 		@Nullable Integer mDescriptionTextColor;
 		private int mDescriptionMaxLines = 1;
+		/**
+		 * The expanded flag has no effect unless the description is expandable. A tap changes it.
+		 */
+		boolean mDescriptionExpandable = false;
+		boolean mDescriptionExpanded = false;
+		@Nullable OnDescriptionExpandedChangeListener mDescriptionExpandedChangeListener;
 		
 		public Params(@NonNull Context context){
 			super(context);
@@ -202,6 +325,28 @@
 			return this;
 		}
 		
+		/**
+		 * Lets the user open and close a description that does not fit. While it does not fit, taps
+		 * on the description text no longer reach the row.
+		 */
+		public Params setDescriptionExpandable(boolean descriptionExpandable){
+			this.mDescriptionExpandable = descriptionExpandable;
+			return this;
+		}
+		
+		public Params setDescriptionExpanded(boolean descriptionExpanded){
+			this.mDescriptionExpanded = descriptionExpanded;
+			return this;
+		}
+		
+		public Params setOnDescriptionExpandedChangeListener(@Nullable OnDescriptionExpandedChangeListener listener){
+			this.mDescriptionExpandedChangeListener = listener;
+			return this;
+		}
+		
+		/**
+		 * For an expandable description this is the number of lines shown while it is closed.
+		 */
 		public Params setDescriptionMaxLines(int descriptionMaxLines){
 			this.mDescriptionMaxLines = descriptionMaxLines;
 			return this;
